The episode tiles are always numbered from 1, so a list that holds only part of a longer series, such as episodes 11 to 20, shows the wrong numbers. The adapter should let callers choose the number shown on the first tile. Callers who set nothing keep today's numbering.

Today getView labels each tile with location+1. The label is therefore tied to the tile's position in mPartList and always starts at 1. That is right when the list holds a whole series. When a caller passes only one page of episodes, the tiles still read 1, 2, 3 and so on, and the user cannot match them with the series' real numbering.

I want to keep positions and labels apart. Only the text should move. The current marker and the colouring compare location with lastLocation, and they should stay position based. Otherwise callers that already pass lastLocation as an index would have to change. So I am adding a field for the first shown number. It defaults to 1, which keeps the numbers the same for everyone who never sets it. A setter changes it. The label becomes location plus that number. I considered a constructor parameter, but the constructor may already be called from elsewhere, so a setter is the compatible choice. Unlike setLastLocation, this setter calls notifyDataSetChanged itself. A caller who changes the numbering expects the labels to update, and there is no natural later refresh to wait for.

Here is an example. Suppose the list holds ten parts, the first number is 11 and lastLocation is 2. Positions 0 and 1 read "11" and "12" and are coloured as earlier episodes. Position 2 reads "13" and gets the teleplay_part_02 background in white. Under the present lines the same tiles read "1", "2" and "3" with the same colours. With the default of 1, position 0 still reads "1".

The comment in getView says positions 0 and 1 carry labels 1 and 2. That holds only for the default numbering, so I am qualifying it. A test should check two things. Labels follow location plus the chosen number, and the default gives location+1. Backgrounds and text colours should stay the same whatever number is chosen. Zero or negative first numbers are simply shown as they are. I see no reason to reject them.

@@ -41,6 +41,20 @@
 		this.lastLocation = lastLocation;
 	}
 	
+	/**
+	 * Number shown on the first tile; 1 by default. Lets a list that holds only part of a
+	 * longer series keep the series' own episode numbers. Marking still goes by position.
+	 */
+	private int firstNumber = 1 ;
+	
+	/**
+	 * Changes the number shown on the first tile and redraws right away.
+	 */
+	public void setFirstNumber(int firstNumber) {
+		this.firstNumber = firstNumber;
+		notifyDataSetChanged();
+	}
+	
 	public void setPartList(List<VideoPart> mPartList, Integer location) {
 		// A null location keeps the previous marker.
 		if(location != null){
@@ -66,10 +80,10 @@
 		// Each call inflates a new row and ignores convertView.
 		View mView = mInflater.inflate(R.layout.playingteleplay_part_item, null) ;
 		TextView part = (TextView)mView.findViewById(R.id.playteleplay_part) ;
-		part.setText(String.valueOf(location+1));
+		part.setText(String.valueOf(location+firstNumber));
 		ImageView mImageView = (ImageView)mView.findViewById(R.id.palypart_bg);
 		// The comparisons unbox lastLocation, so it must be non-null while rows are drawn. With
-		// lastLocation 2, positions 0 and 1 (labels 1 and 2) get the first background in the
+		// lastLocation 2, positions 0 and 1 (labels 1 and 2 with the default first number) get the first background in the
 		// teleplay_part_color_s color. Position 2 (label 3) gets the second background in white,
 		// and later positions get the first background in white.
 		if(location < lastLocation){
